Queued requests can wait indefinitely. A non-immediate request is only sent once the queue reaches its size threshold, an immediate request arrives, or another client triggers a burst. A client that queues a handful of requests and then goes quiet never delivers them, and crash or API data can sit unsent for the life of the process.

Callers need a way to set a maximum waiting time, through a public `setMaxQueueAge(long millis)`. Once the oldest queued request has waited that long, the whole queue is flushed regardless of its size. With no limit set, today's behaviour must stay exactly as it is.

Today `addRequestToQueue` appends every non-immediate request to `mRequestQueue`. It calls `executeRequestQueue(this)` only when `getCurrentQueueSize() >= mMaxQueueSize`. The queue is otherwise drained in two other ways. An immediate request is put at index 0 and the queue is flushed with it. The connection manager's observer callback `update` runs `executeRequestQueue(null)` when some other party starts a burst. None of these depends on time. If a client adds fewer than `mMaxQueueSize` ordinary requests and nothing else happens, those requests stay in the list until the process dies. The two known subclasses submit crash reports and API calls through `addRequestToQueue`, so a quiet period after a few calls strands real data.

Take a concrete case with the default `mMaxQueueSize` of 10. Three ordinary requests are queued at 0, 5 and 12 seconds, and nothing else follows. Under the present lines, `getCurrentQueueSize()` is 3 after the third add, the `>=` test fails each time, and all three stay queued. I want a client that has asked for a 30 second limit to hand all three to `mConnectionManager.executeRequestQueue` in one batch at the 30 second mark. That batch still passes through `mBatchingHandler` exactly as a size-triggered flush does.

The age should be measured from the moment the queue stops being empty, not from each request separately. One timer per queue matches the existing model, where the queue is always flushed as a whole. It also means that at most one pending task exists per client. A per-request timer would only flush the same whole queue earlier and would multiply the number of scheduled tasks for no gain.

The code offers two obvious scheduling tools. One is the platform's `Handler`. The other is `java.util.Timer` with `TimerTask` from the standard library. A `Handler` needs a `Looper`, and a client built with a `null` context or from a background thread has no obvious one. I go with `Timer`. I keep a single static, lazily created daemon timer that all clients share, so a client that never sets an age starts no thread, and many clients do not each start their own. The timer is created in a `static synchronized` getter, and its thread is a daemon so it never keeps the process alive.

The default must keep today's behaviour, so `mMaxQueueAgeMillis` starts at 0, and 0 means disabled. `setMaxQueueAge` clamps negative values to 0. It then cancels any armed task and re-arms one, because the limit may have been switched on while requests were already waiting. Re-arming restarts their age from the moment of the call, and I say so in its Javadoc. With the limit at 0, `scheduleAgeFlush` returns at once, no timer is created, and every path behaves exactly as before.

Arming happens in one place. The non-immediate branch gains an `else` for the case where the size check did not flush, and that branch calls `scheduleAgeFlush`. The method does nothing in three cases: no limit is set, a task is already pending, or the queue is empty. The third check matters because `setMaxQueueAge` also calls it. Because a pending task is left alone, later requests do not push the deadline back. The queue goes out when its first entry reaches the limit.

Disarming has to follow every way the queue empties. `executeRequestQueue` is the common exit for size flushes, immediate-request flushes and `update`, so it cancels the pending task first. `cancelQueuedRequests` also empties the queue, and the no-network branch of `addRequestToQueue` reaches it as well, so it must disarm too. I move its loop into a private `failQueuedRequests(String message)`. That helper cancels the age flush, then sets error 600 with the given message, cancels each request and clears the list. `cancelQueuedRequests` passes the exact message it uses today, so what error handlers receive through that path is unchanged.

`TimerTask.cancel` does not help if the task has already started and is blocked waiting for the client's monitor. A flush could then happen on the caller's thread while the timer thread waits. The next add could then arm a new task, and the stale one would fire against the wrong queue. To rule that out, the task passes itself to `onQueueAgeExpired`. That method is `synchronized` on the client and returns at once unless the task is still `mPendingFlush`. After that it clears `mPendingFlush` and also returns on an empty queue.

When the timer fires, I repeat the network check from `addRequestToQueue`. With an active network, it calls `executeRequestQueue(this)`. Passing `this` as initiator matches the size-triggered flush, so other observers can join the burst while `update` in this client ignores its own notification. Without a network, the add path already fails the new request with error 600 and "No active network", and everything queued with error 600 and the `cancelQueuedRequests()` message. The timer path fails everything queued with error 600 and "No active network" through `failQueuedRequests("No active network")`. Queued requests are therefore never left silently waiting after their deadline.

An exception escaping `TimerTask.run` kills the `Timer` thread. Because the timer is shared, one bad flush would disable age flushing for every client. I therefore wrap the timer-side work in a `RuntimeException` catch that logs through the file's existing `Log.i(LOG_TAG, ...)` form. The flush logic itself is untouched, so the request outcomes are the same as for any other flush.

Immediate requests need no special handling. When the queue is empty they go out directly and nothing is armed. When the queue is partly filled they are prepended and `executeRequestQueue` runs, which disarms. In the branch taken when the queue holds exactly `mMaxQueueSize` entries, the queue is left alone, so the pending task correctly stays armed. A client created with a `null` context fails every network check, so nothing is queued and nothing is armed. A pending task holds a reference to its client until it fires or, once cancelled, until the timer discards it, which is bounded by the limit.

With a limit set, take a second example. `mMaxQueueSize` is 10 and the age limit is 30000 ms. Ten requests are added within 4 seconds. The tenth add meets `>=`, `executeRequestQueue(this)` cancels the task armed by the first add, and the queue is sent at once, exactly as today. The 30 second mark then passes with nothing happening. If one more request arrives afterwards, a fresh task is armed from that moment.

Apart from the new methods, the class Javadoc and the `addRequestToQueue` Javadoc need amending, since both describe when queued requests are sent. The new `else` branch carries a short comment. The `cancelQueuedRequests` Javadoc gains a note that it also disarms the age flush. The comment about a batching handler returning null remains true, because the age flush goes through the same `executeRequestQueue`.

A test should pin down four cases. With no limit, queued requests stay queued however long they wait. With a limit, fewer than `mMaxQueueSize` requests are handed over once, together, after the limit. A size-triggered flush or `cancelQueuedRequests` before the deadline prevents a second, empty flush. When the network is down at expiry, queued requests receive error 600 with "No active network". A further check should confirm that calling `setMaxQueueAge` on a non-empty queue starts the countdown.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -18,6 +20,9 @@
  * provided to it. They will always be sent to the server, even if the same request object is passed to
  * this class multiple times
  *
+ * Optionally, setMaxQueueAge() bounds how long queued request objects may wait: once the oldest one
+ * has waited that long, the queue is executed even though its maximum size has not been reached.
+ *
  */
 public abstract class BaseClient implements Observer {
     private static final String LOG_TAG = "BaseClient";
@@ -31,6 +36,18 @@
     private ConnectionManager mConnectionManager = ConnectionManager.INSTANCE;
 
     private BatchingHandler mBatchingHandler = null;
+
+    /**
+     * Shared daemon timer that fires age-based flushes for every client. It is created on first
+     * use so clients that never set a maximum queue age start no thread.
+     */
+    private static Timer sFlushTimer = null;
+    /**
+     * Longest time, in milliseconds, that a non-immediate request may wait in the queue before the
+     * queue is flushed even though mMaxQueueSize has not been reached. 0 disables the limit.
+     */
+    private long mMaxQueueAgeMillis = 0;
+    private TimerTask mPendingFlush = null;
 
     public BaseClient(Context context) {
         mRequestQueue = new ArrayList<Request>();
@@ -60,6 +77,9 @@
      *
      * Without an active network, the request and all queued requests are cancelled.
      *
+     * If a maximum queue age is set, a queue that stays below mMaxQueueSize is executed once its
+     * oldest request has waited that long.
+     *
      * @param request Request object to execute
      */
     protected synchronized void addRequestToQueue(Request request) {
@@ -71,6 +91,10 @@
                 // Batch: if graph queue hits it's threshold, execute all tasks in the queue
                 if (getCurrentQueueSize() >= mMaxQueueSize) {
                     executeRequestQueue(this);
+                } else {
+                    // Not full yet: make sure the queue still goes out once its oldest request
+                    // has waited mMaxQueueAgeMillis
+                    scheduleAgeFlush();
                 }
             } else {
                 // An immediate request skips the queue when nothing is waiting. It also skips the
@@ -98,12 +122,20 @@
     /**
      * Clear request queue
      * Cancel request objects in the queue so that
-     * their error handlers fire with proper messaging
+     * their error handlers fire with proper messaging.
+     * Any pending age-based flush is disarmed as well
      */
     public synchronized void cancelQueuedRequests() {
+        failQueuedRequests("Client queue has been cleared upon request: cancelQueuedRequests()");
+    }
+
+    /**
+     * Disarm the age-based flush, then fail every queued request with the given message
+     */
+    private synchronized void failQueuedRequests(String message) {
+        cancelAgeFlush();
         for (Request request : mRequestQueue) {
-            request.setError(600,
-                    "Client queue has been cleared upon request: cancelQueuedRequests()");
+            request.setError(600, message);
             request.cancel();
         }
         mRequestQueue.clear();
@@ -116,6 +148,20 @@
      */
     public synchronized void setMaxQueueSize(int size) {
         mMaxQueueSize = size;
+    }
+
+    /**
+     * The longest time a non-immediate request may wait in the queue before the whole queue is
+     * executed, regardless of its size. The age counts from the moment the queue stops being empty;
+     * calling this while requests are queued restarts their count. A value of 0 or less disables
+     * the limit, which is the default.
+     *
+     * @param millis Maximum age in milliseconds of the oldest queued request
+     */
+    public synchronized void setMaxQueueAge(long millis) {
+        mMaxQueueAgeMillis = millis > 0 ? millis : 0;
+        cancelAgeFlush();
+        scheduleAgeFlush();
     }
 
     @Override
@@ -133,9 +179,65 @@
      * Hand the (optionally batched) request queue to the connection manager and clear it
      */
     protected synchronized void executeRequestQueue(Observer initiator) {
+        // The queue is emptied below, so an armed age-based flush has nothing left to do
+        cancelAgeFlush();
         // When a handler returns null, the connection manager sends nothing, yet the queue is
         // still cleared, so those requests are dropped without being cancelled.
         mConnectionManager.executeRequestQueue(mBatchingHandler != null ? mBatchingHandler.batchTransactionsForQueue(mRequestQueue) : mRequestQueue, initiator);
         mRequestQueue.clear();
     }
+
+    /**
+     * Arm the age-based flush if a limit is set, the queue holds requests and none is armed yet
+     */
+    private synchronized void scheduleAgeFlush() {
+        if (mMaxQueueAgeMillis <= 0 || mPendingFlush != null || mRequestQueue.isEmpty()) {
+            return;
+        }
+        mPendingFlush = new TimerTask() {
+            @Override
+            public void run() {
+                onQueueAgeExpired(this);
+            }
+        };
+        getFlushTimer().schedule(mPendingFlush, mMaxQueueAgeMillis);
+    }
+
+    private synchronized void cancelAgeFlush() {
+        if (mPendingFlush != null) {
+            mPendingFlush.cancel();
+            mPendingFlush = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread once the oldest queued request has waited mMaxQueueAgeMillis
+     */
+    private synchronized void onQueueAgeExpired(TimerTask task) {
+        // A flush or clear that happened meanwhile has disarmed or replaced this task
+        if (task != mPendingFlush) {
+            return;
+        }
+        mPendingFlush = null;
+        if (mRequestQueue.isEmpty()) {
+            return;
+        }
+        try {
+            if (mConnectionManager.hasActiveNetwork(mContext)) {
+                executeRequestQueue(this);
+            } else {
+                failQueuedRequests("No active network");
+            }
+        } catch (RuntimeException e) {
+            // An exception escaping run() would kill the timer thread shared by all clients
+            Log.i(LOG_TAG, "Age-based queue flush failed: " + e);
+        }
+    }
+
+    private static synchronized Timer getFlushTimer() {
+        if (sFlushTimer == null) {
+            sFlushTimer = new Timer("BaseClient-queue-age", true);
+        }
+        return sFlushTimer;
+    }
 }
